Seven text settings in TextDefaults state their default twice: once in the type helper and again in the constant expression. These settings are auto size mode, font weight, font size unit, multi-line mode, horizontal and vertical alignment, and visibility. Nothing keeps the two in step, so changing one of them leaves a setting whose type fallback and default expression disagree, and it still compiles. Each of these defaults should be stated in one place, with the type helper and the expression both following from it. Existing property names, types, default values and accepted types must stay as they are.

Each of these settings is exposed as two properties. For font weight, fontWeightType is TypeHelper.from(DefaultMode.DEFAULT) with a lambda that checks for DefaultMode, and fontWeightDefault is Expression.constant(DefaultMode.DEFAULT). The constant appears in both initializers, and the enum name appears a third time in the is-check. Auto size mode, font size unit, multi-line mode, the two alignments and visibility follow exactly the same pattern.

The values agree today, so nothing is wrong at runtime. The weakness is that the agreement is only a matter of careful typing. If someone moves horizontalAlignmentDefault from HorizontalAlignment.START to another constant and forgets horizontalAlignmentType, both lines still compile, because each is valid by itself. A parser that uses the helper's default in one situation and the expression in another would then probably give different alignments for what should be the same missing value.

The is-check has a milder form of the same problem. The lambda names its enum separately from the default, and the compiler does not relate the two. A copied line with the right default and the wrong class in the lambda would probably compile as well, and the helper would then reject its own default. I want the accepted type to come from the same value as the default, so that this mistake cannot be written for these settings.

I therefore build both objects from one argument. A private function, fieldDefault, takes the constant and returns a small private holder, FieldDefault, which has the type helper in type and the constant expression in expression. Each setting gets one private holder, for example fontWeight = fieldDefault(DefaultMode.DEFAULT), and the two existing properties read from it. The function has to be inline with a reified type parameter, because `it is T` cannot be checked against an erased T. The compiler infers T from the argument, so DefaultMode.DEFAULT gives an is-check against DefaultMode without the class being named again.

A smaller option is to put each constant into a private property and pass that to both initializers. It removes the repeated constant, but it leaves the is-check naming its class by hand, and it repeats the same two construction calls seven times. Another option is to read the default back out of the type helper when building the expression. That would tie these constants to how TypeHelper exposes its default, which these initializers do not depend on at present. Passing one value to both factory calls needs nothing new from either library type.

The public surface stays the same. autoModeType is still a TypeHelper of AutoSizeMode and autoModeDefault is still an Expression of AutoSizeMode, with the types inferred from the holder's fields, and the same holds for the other pairs. The holders and the function are private, so callers gain no new names. The neighbouring verticalAlignmentValuesType takes the first of VerticalAlignment.values() instead of a fixed constant, so it is not one of these pairs and I leave it alone.

Initialization order needs some care. Property initializers in an object run from top to bottom, so each holder must be declared before the two properties that read it. I put it directly above them, which also keeps each setting readable as one group. The function and the holder class can sit at the end of the object, because they have no state that must be initialized first. The cost is seven small extra objects that live as long as TextDefaults does, which is negligible here.

The font size unit shows that results do not change. Today the fontSizeUnitType check returns true for SizeUnit.SP and false for the string "sp", and fontSizeUnitDefault wraps SizeUnit.SP. With fieldDefault(SizeUnit.SP), T is SizeUnit, so the check gives the same true and false, and the expression wraps the same constant. The difference appears on the next change of a default: today, replacing SP only in fontSizeUnitDefault leaves the helper on SP, whereas afterwards the one argument moves both.

A test should pin the wiring of the seven pairs, since a property could still be pointed at the wrong holder. For each setting it should check that the expression holds the expected constant, such as VerticalAlignment.CENTER or Visibility.VISIBLE, and that the helper has that same constant as its default. It should also check that the helper accepts that constant and rejects a value of an unrelated type, for example a plain string. That last check shows that the reified type really reaches the lambda.

@@ -20,16 +20,19 @@
     val verticalAlignmentValuesType = TypeHelper.from(VerticalAlignment.values().first()) { it is VerticalAlignment }
     val scaleDefault = Expression.constant(1.0)
 
-    val autoModeType = TypeHelper.from(AutoSizeMode.AUTO) { it is AutoSizeMode }
-    val autoModeDefault = Expression.constant(AutoSizeMode.AUTO)
+    private val autoMode = fieldDefault(AutoSizeMode.AUTO)
+    val autoModeType = autoMode.type
+    val autoModeDefault = autoMode.expression
 
-    val fontWeightType = TypeHelper.from(DefaultMode.DEFAULT) { it is DefaultMode }
-    val fontWeightDefault = Expression.constant(DefaultMode.DEFAULT)
+    private val fontWeight = fieldDefault(DefaultMode.DEFAULT)
+    val fontWeightType = fontWeight.type
+    val fontWeightDefault = fontWeight.expression
 
     val fontSizeDefault = Expression.constant(12L)
 
-    val fontSizeUnitType = TypeHelper.from(SizeUnit.SP) { it is SizeUnit }
-    val fontSizeUnitDefault = Expression.constant(SizeUnit.SP)
+    private val fontSizeUnit = fieldDefault(SizeUnit.SP)
+    val fontSizeUnitType = fontSizeUnit.type
+    val fontSizeUnitDefault = fontSizeUnit.expression
 
     val shadowDefault = ButtonBorderHolder(BorderArgs(null, null, null))
 
@@ -37,8 +40,9 @@
 
     val visibleDefault = Expression.constant(true)
 
-    val multiLineModeType = TypeHelper.from(TextType.MULTI_LINE_TEXT) { it is TextType }
-    val multiLineModeDefault = Expression.constant(TextType.MULTI_LINE_TEXT)
+    private val multiLineMode = fieldDefault(TextType.MULTI_LINE_TEXT)
+    val multiLineModeType = multiLineMode.type
+    val multiLineModeDefault = multiLineMode.expression
 
     /**
      * Same rule as above: the default is FontStyle's first declared constant.
@@ -48,16 +52,19 @@
 
     val italicDefault = Expression.constant(false)
 
-    val horizontalAlignmentType = TypeHelper.from(HorizontalAlignment.START) { it is HorizontalAlignment }
-    val horizontalAlignmentDefault = Expression.constant(HorizontalAlignment.START)
+    private val horizontalAlignment = fieldDefault(HorizontalAlignment.START)
+    val horizontalAlignmentType = horizontalAlignment.type
+    val horizontalAlignmentDefault = horizontalAlignment.expression
 
-    val verticalAlignmentType = TypeHelper.from(VerticalAlignment.CENTER) { it is VerticalAlignment }
-    val verticalAlignmentDefault = Expression.constant(VerticalAlignment.CENTER)
+    private val verticalAlignment = fieldDefault(VerticalAlignment.CENTER)
+    val verticalAlignmentType = verticalAlignment.type
+    val verticalAlignmentDefault = verticalAlignment.expression
 
     val textColorDefault = Expression.constant(Color.BLACK)
 
-    val visibilityType = TypeHelper.from(Visibility.VISIBLE) { it is Visibility }
-    val visibilityDefault = Expression.constant(Visibility.VISIBLE)
+    private val visibility = fieldDefault(Visibility.VISIBLE)
+    val visibilityType = visibility.type
+    val visibilityDefault = visibility.expression
 
     val borderDefault = SizeHolder(SizeValue(null, null, null))
     /**
@@ -74,4 +81,19 @@
     val stringValidator0 = SizedPool(0)
     val stringValidator1 = SizedPool(1)
     val stringValidator2 = SizedPool(2)
+
+    /**
+     * Builds the type helper and the constant expression of one field from a single value, so the
+     * two cannot disagree. Declare the result above the properties that read it, because
+     * initializers run from top to bottom.
+     */
+    private inline fun <reified T : Any> fieldDefault(value: T): FieldDefault<T> = FieldDefault(
+        type = TypeHelper.from(value) { it is T },
+        expression = Expression.constant(value)
+    )
+
+    private class FieldDefault<T : Any>(
+        val type: TypeHelper<T>,
+        val expression: Expression<T>
+    )
 }
